When the value selector is opened, the only hint about the current choice is its text. If the list holds the same label twice, that text cannot say which entry is meant, and two openings that differ only in the chosen entry compare as equal. Let a caller open the selector with the current choice given by its position in the list, and pass that position on with the other arguments. A position outside the list should be rejected with a clear message. Callers that pass only the text must see no difference.

The class carries the arguments for opening the value selector: a selected value, a selection list and a title, held in a map under string keys. The current choice travels only as selectedValue, a string. The list is an array of strings, and the header comment asks only that it be non-null. So the choice is identified by its text, and that works only while each text occurs once in the list.

Take the list A, A, B with the title T, where the second entry is the current one. Today the caller passes "A", the list and "T", and the bundle gets selectedValue "A". Had the first entry been the current one, the bundle would hold exactly the same data. Whatever reads it can search for "A" but has no way to tell position 0 from position 1. The information is lost before the bundle exists, so it has to be fixed where the arguments are built.

What is missing is a number next to the text. I add a fourth, optional entry called selectedIndex, a zero-based position in selectionList. It stays optional because the text-only form is in use: a click handler navigates with new ValueSelectorArgs(str, strArr2, string2), and that call has to compile and produce the same arguments as before. Replacing the text with a position would break it and would also take selectedValue away from the receiving screen.

For the way in, I considered a constructor taking the value, the list, the title and the position together. That permits a contradiction, such as the text "B" with position 0, and then I need a rule for which one wins. A constructor that takes the list, the position and the title avoids this, because the text is read from the list at that position. The two can then never disagree at construction, and selectedValue is still filled for a reader that only knows the text.

A setter called after construction would be the other route, but it changes an object that already has a hash and may already have been compared. Passing the position at construction fits better with how the other three arguments arrive. The overload is also unambiguous: its second parameter is an int where the existing form takes the string array, so no existing call can resolve to it by accident.

The position must be checked before the text is looked up, otherwise a bad value surfaces as a bare array exception. I use IllegalArgumentException, as the null checks do, and the message names the position and the number of entries. For the list A, A, B, position 3 is rejected because the valid range is 0 to 2, and -1 is rejected as well. An empty list rejects every position. A caller with no current entry keeps using the text form, where selectedValue may be null.

The lookup has to run inside the call to the existing constructor, which means a small static helper. If the list is null, the helper returns null rather than throwing, and the existing constructor then raises its own message about selectionList. That keeps the text in one place. One consequence of the order is worth a comment: when the position is out of range and the title is null too, the position is what gets reported, since the lookup comes first.

In getArguments the other entries are copied by testing whether the key is present, and the position follows the same pattern with putInt. I do not write a default for the text-only form. Zero would be wrong because it is a real position, and a new key holding -1 would alter the bundle for callers who asked for nothing new. So for A, A, B at position 1 the bundle gains selectedIndex 1, while the three-argument form yields the same keys as now.

The getter returns Integer and gives null when the key is absent, which matches how the other getters behave on a missing entry. Anyone who uses it must check for null before treating it as an int. I think that is more honest than a sentinel, because the difference between "known by text only" and "known by position" is precisely what this adds.

Equality has to take the new entry into account, or two openings at positions 0 and 1 of A, A, B would still count as the same. I compare presence and then value, in the same form as selectedValue just above it. It follows that an instance built from the text "A" is not equal to one built from position 0, even though both say selectedValue "A". That is right, since their bundles differ and only one of them says which entry is meant.

The hash must stay consistent with that and should not move for text-only instances. After the running value is computed from the selected text, I add the position plus one, and only if a position exists. "A" hashes to 65, so the running value is 96 times 31, or 2976. The text-only form continues with 2976 as it does now, position 0 continues with 2977 and position 1 with 2978. Without the plus one, position 0 would share its hash with the text-only form, which is legal but needless.

The printed form gets the position after the title, again only when there is one, so the existing text is untouched for the three-argument form. The header comment speaks of three arguments and a single constructor, and both statements stop being true, so I rewrite it to cover the optional entry and what a missing key means. The receiving screen probably has to read selectedIndex before a user sees any benefit; until then it can go on using selectedValue.

Tests should pin down the text-only form first: no selectedIndex key in the bundle, a null getter, and the same printed ending. For A, A, B they should check that positions 0 and 1 both give selectedValue "A", carry their own index, and are unequal to each other and to the text-only instance, while two instances at position 1 are equal with equal hashes. Positions -1 and 3 should throw, and a null list should give the existing selectionList message.

@@ -1,9 +1,10 @@
 /*
- * Navigation directions for a single action. The constructor fills a string-keyed map with three
- * arguments, and getArguments copies each key that is present into a Bundle. equals and hashCode
- * use the same three entries, and hashCode also mixes in the fixed action id. selectionList and
- * title must be non-null or the constructor throws. selectedValue may be null, but its key is
- * always stored.
+ * Navigation directions for a single action. The constructors fill a string-keyed map with three
+ * arguments, or four when the selected entry is given by position, and getArguments copies each
+ * key that is present into a Bundle. equals and hashCode use the same entries, and hashCode also
+ * mixes in the fixed action id. selectionList and title must be non-null or the constructors
+ * throw. selectedValue may be null, but its key is always stored. selectedIndex is stored only
+ * when a position was given, so a missing key means the entry is known by its text alone.
  */
 package app.ui.navigation;
 
@@ -27,6 +28,14 @@
         return (String) this.arguments.get("selectedValue");
     }
 
+    /**
+     * Zero-based position of the selected entry in selectionList, or null when only its text was
+     * given.
+     */
+    public Integer getSelectedIndex() {
+        return (Integer) this.arguments.get("selectedIndex");
+    }
+
     public String[] getSelectionList() {
         return (String[]) this.arguments.get("selectionList");
     }
@@ -42,6 +51,11 @@
         // bundle as a null string.
         if (this.arguments.containsKey("selectedValue")) {
             bundle.putString("selectedValue", (String) this.arguments.get("selectedValue"));
+        }
+        // Left out when no position was given, because 0 is a real position and cannot stand for
+        // "none".
+        if (this.arguments.containsKey("selectedIndex")) {
+            bundle.putInt("selectedIndex", (Integer) this.arguments.get("selectedIndex"));
         }
         if (this.arguments.containsKey("selectionList")) {
             bundle.putStringArray("selectionList", (String[]) this.arguments.get("selectionList"));
@@ -66,6 +80,13 @@
             return false;
         }
         if (getSelectedValue() == null ? valueSelectorArgs.getSelectedValue() != null : !getSelectedValue().equals(valueSelectorArgs.getSelectedValue())) {
+            return false;
+        }
+        // The same text can stand at several positions, so the position is compared as well.
+        if (this.arguments.containsKey("selectedIndex") != valueSelectorArgs.arguments.containsKey("selectedIndex")) {
+            return false;
+        }
+        if (getSelectedIndex() == null ? valueSelectorArgs.getSelectedIndex() != null : !getSelectedIndex().equals(valueSelectorArgs.getSelectedIndex())) {
             return false;
         }
         if (this.arguments.containsKey("selectionList") != valueSelectorArgs.arguments.containsKey("selectionList")) {
@@ -95,13 +116,20 @@
         // The running hash starts as (selected value's hash, or 0 for null, + 31) × 31, so a null
         // value gives 961.
         int result = ((getSelectedValue() != null ? getSelectedValue().hashCode() : 0) + 31) * 31;
+        // A missing position adds nothing. A given one adds at least 1, so position 0 still
+        // differs from none.
+        if (getSelectedIndex() != null) {
+            result += getSelectedIndex() + 1;
+        }
         return com.zh.wear.protobuf.a_2.a((Arrays.hashCode(getSelectionList()) + result) * 31, getTitle() != null ? getTitle().hashCode() : 0, 31, R.id.action_settingFragment_to_valueSelectorBottomSheet);
     }
 
     public String toString() {
         // The array is concatenated directly, so the output shows its type and identity hash
         // rather than its strings.
-        return "ActionSettingFragmentToValueSelectorBottomSheet(actionId=2131362105){selectedValue=" + getSelectedValue() + ", selectionList=" + getSelectionList() + ", title=" + getTitle() + "}";
+        // The position is shown only when one was given.
+        String position = getSelectedIndex() != null ? ", selectedIndex=" + getSelectedIndex() : "";
+        return "ActionSettingFragmentToValueSelectorBottomSheet(actionId=2131362105){selectedValue=" + getSelectedValue() + ", selectionList=" + getSelectionList() + ", title=" + getTitle() + position + "}";
     }
 
     /**
@@ -120,4 +148,28 @@
         }
         throw new IllegalArgumentException("Argument \"selectionList\" is marked as non-null but was passed a null value.");
     }
+
+    /**
+     * Names the selected entry by its zero-based position, for lists in which the same text can
+     * occur more than once. selectedValue is taken from the list, so the two always agree. The
+     * position is checked before title, so an out-of-range position is reported first.
+     */
+    public ValueSelectorArgs(String[] selectionList, int selectedIndex, String title) {
+        this(valueAt(selectionList, selectedIndex), selectionList, title);
+        this.arguments.put("selectedIndex", selectedIndex);
+    }
+
+    /**
+     * Returns null for a null list, which leaves it to the constructor to reject the list with its
+     * usual message.
+     */
+    private static String valueAt(String[] selectionList, int selectedIndex) {
+        if (selectionList == null) {
+            return null;
+        }
+        if (selectedIndex < 0 || selectedIndex >= selectionList.length) {
+            throw new IllegalArgumentException("Argument \"selectedIndex\" is " + selectedIndex + " but \"selectionList\" has " + selectionList.length + " entries.");
+        }
+        return selectionList[selectedIndex];
+    }
 }
